The invite-for-rewards page tests cover only the first draw and the first claim. Nothing checks that the draws can be used up: that the remaining count falls with each envelope, reaches zero, and that a later tap on an envelope no longer asks the server for a prize. Nothing checks that a claimed award cannot be claimed a second time, or that a member asked to log in by the reward push reaches the page once logged in. The draw also goes unchecked for the member it is made for. These cases decide whether members can win or claim more than they are owed, so they need coverage.

Today the red-envelope test opens the page through `openFromPush`, taps the first child of the envelope RecyclerView and takes the shown `InvitePoliteRedEnvelopeDialog`. It reads the amount from `tv_dialog_invite_polite_red_envelope_money`, waits for the remaining-draws label to read "剩余抽奖次数:2次", and then checks for one `cashFee/lottery` call and the prize line. That pins down a single draw out of the three the first test shows the member has. The interesting boundary is the last draw and what happens after it, and no test goes there.

The claim test walks the identity gate, marks the member verified and claims once. It checks the single `cashFee/memberGetAward` call, its `id` and the "已领取" label. It never taps the award again, so nothing stops the page from sending a second claim for the same award. The logged-out test stops at the login screen. It never shows that the same push, once the member has logged in, opens `InvitePoliteActivity`.

The cause is simply that the draw and verification steps live inline in one test each. Writing more cases means copying those blocks. So I start by pulling them into helpers that the old and new tests share. `drawEnvelope(page, position)` taps the envelope at a position, waits for the dialog's view, reads the money text, dismisses the dialog, settles and returns the amount. Dismissing matters, because each later draw has to start from a page with no dialog over it. `drawsLeft(page)` returns the remaining-draws label, which five places now read. `verifyIdentity()` does the two-line member update plus `settle()` that the claim test does after its comment about `/info`. That comment becomes the helper's Javadoc, so it stays true.

I do not build a general draw-N-times helper that hides the waits. The test that spends every draw should say what it expects after each one, so the loop stays visible in that test.

For the single-draw test the checks stay as they were. It waits for "剩余抽奖次数:2次", expects exactly one lottery call, and expects the prize line "获得邀请奖励:" + the amount without its first character + "元". The first test's assertion on the label now goes through `drawsLeft`, with the same expected "剩余抽奖次数:3次". I also sharpen the draw test with one check: the first lottery call carries `memberId` "1". The share case already checks this on `cashConfig/getInviteLink`, and the backend records a request's parameters the same way, so the lottery request probably sends the member's id too. A draw booked against the wrong member would otherwise go unseen.

The new test that spends every draw runs three iterations. Before iteration `draw` it works out the expected label, "剩余抽奖次数:" + (3 - draw) + "次". It draws the envelope at position `draw - 1`, waits for the label, and asserts that `cashFee/lottery` has been called `draw` times. With the member's three draws this gives 2, 1 and 0 left after one, two and three lottery calls. The string is built inside the loop body, so the lambda captures a fresh effectively final local in each pass. It also waits for each draw to settle before the next tap. Otherwise the next tap could land while the count from the last one is still updating.

The exhausted test runs the same three draws and waits for "剩余抽奖次数:0次". It then taps the first envelope again and settles. It asserts that the lottery has still been called exactly three times and that the label still reads "剩余抽奖次数:0次". A page that let the fourth tap through would record a fourth lottery call. A page that counted locally below zero would show a different label. Either would fail here. Tapping position 0 rather than a fourth position means the test does not depend on the list laying out a fourth envelope. It asks only that an envelope tap does nothing once no draws are left.

One edge I weigh is whether an opened envelope stays clickable at all. If it does not, the tap on position 0 says less than it seems to. It still holds as a check that no request goes out. The three-draw test, which taps positions 0, 1 and 2, probably already relies on there being at least three envelopes. That matches the three draws the page starts with.

The claim-twice test logs in and verifies the member before it opens the page. That way the first claim goes straight through and there is no `CommonDialog` to dismiss. The existing claim test already shows that verification is read at the time of the tap, after a settle, so verifying up front should behave the same. The test taps `firstAward(page)`, waits until that award reads "已领取", and taps it again. After a settle it asserts that `cashFee/memberGetAward` still has exactly one call and that the label still reads "已领取". `firstAward` clicks the service tab head and waits for three award rows each time. So the second tap goes to the refreshed row rather than a stale view, and the check that three awards are listed still holds after the claim.

The login test first repeats what the logged-out test shows: the reward push with `BANNER` starts `LoginInputPhoneActivity`. Then it calls `app.login()` and sends the same push again. It asserts that the next started intent is for `InvitePoliteActivity`. The push handler probably reads the login state each time it is called, so the second push has to take the member to the page rather than back to the login screen.

Before, a single draw reads the amount, the label reads "剩余抽奖次数:2次" and there is one lottery call. Now the same single draw gives the same label, the same call count and the same prize line, and it also shows that the call's `memberId` is "1". Before, nothing happened after the first draw. Now three draws give labels ending in 2次, 1次 and 0次 with call counts 1, 2 and 3, and a fourth tap leaves the count at 3.

Nothing that callers rely on changes. `openFromPush(AppHarness)` and `settle()` keep their signatures and their behaviour. The details test calls both of them and gets what it gets today. The new helpers are private. No import is needed: `RecyclerView`, `TextView`, `Intent` and the dialog types are already imported. `drawEnvelope` only uses calls the file already makes, plus the `dismiss()` the explanation dialog already uses.

No check is loosened. The original label, call count and prize-line assertions keep their exact values. The explanation and share case stays as it is. The only reordering in the draw test is that the dialog is dismissed before the wait on the label. The amount is already read by then, and the label belongs to the page, not the dialog, so the wait still means the same thing.

@@ -74,7 +74,7 @@
         assertEquals("5", text(page, R.id.tv_list_item_invite_polite_type_prize_total_number_people));
         assertEquals("3", text(page, R.id.tv_list_item_invite_polite_type_prize_invite_success_number_people));
         assertEquals("2", text(page, R.id.tv_list_item_invite_polite_type_prize_buddy_invite_number_people));
-        assertEquals("剩余抽奖次数:3次", text(page, R.id.tv_view_list_item_invite_polite_type_prize_red_envelope_lottery_number));
+        assertEquals("剩余抽奖次数:3次", drawsLeft(page));
     }
 
     @Test
@@ -98,19 +98,75 @@
     }
 
     @Test
+    public void aMemberWhoLogsInAfterThePromptReachesThePage() {
+        CMPushUtil.Companion.get().toJumpActivity("reward", BANNER);
+        Intent prompt = AppHarness.nextStarted(RuntimeEnvironment.getApplication());
+        assertEquals(LoginInputPhoneActivity.class.getName(), prompt.getComponent().getClassName());
+
+        app.login();
+        CMPushUtil.Companion.get().toJumpActivity("reward", BANNER);
+        Intent next = AppHarness.nextStarted(RuntimeEnvironment.getApplication());
+        assertEquals(InvitePoliteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRedEnvelopeSpendsADrawAndShowsItsPrize() {
         app.login();
         InvitePoliteActivity page = openFromPush(app);
+
+        String won = drawEnvelope(page, 0);
+        AppHarness.await(() -> drawsLeft(page).equals("剩余抽奖次数:2次"));
+        assertEquals(1, app.backend.calls("cashFee/lottery").size());
+        assertEquals("1", app.backend.calls("cashFee/lottery").get(0).get("memberId"));
+        assertEquals("获得邀请奖励:" + won.substring(1) + "元", text(page, R.id.tv_list_item_invite_polite_type_prize_money));
+    }
+
+    @Test
+    public void everyDrawCanBeSpentUntilNoneAreLeft() {
+        app.login();
+        InvitePoliteActivity page = openFromPush(app);
+
+        for (int draw = 1; draw <= 3; draw++) {
+            String left = "剩余抽奖次数:" + (3 - draw) + "次";
+            drawEnvelope(page, draw - 1);
+            AppHarness.await(() -> drawsLeft(page).equals(left));
+            assertEquals(draw, app.backend.calls("cashFee/lottery").size());
+        }
+    }
+
+    @Test
+    public void anEnvelopeWithNoDrawsLeftAsksNothingOfTheServer() {
+        app.login();
+        InvitePoliteActivity page = openFromPush(app);
+        for (int draw = 1; draw <= 3; draw++) {
+            String left = "剩余抽奖次数:" + (3 - draw) + "次";
+            drawEnvelope(page, draw - 1);
+            AppHarness.await(() -> drawsLeft(page).equals(left));
+        }
 
         RecyclerView envelopes = page.findViewById(R.id.rv_view_list_item_invite_polite_type_prize_red_envelope);
         envelopes.getChildAt(0).performClick();
+        settle();
+        assertEquals(3, app.backend.calls("cashFee/lottery").size());
+        assertEquals("剩余抽奖次数:0次", drawsLeft(page));
+    }
+
+    /** Opens the envelope at the given position, waits for its prize, closes it and returns the amount it showed. */
+    private static String drawEnvelope(InvitePoliteActivity page, int position) {
+        RecyclerView envelopes = page.findViewById(R.id.rv_view_list_item_invite_polite_type_prize_red_envelope);
+        envelopes.getChildAt(position).performClick();
 
         InvitePoliteRedEnvelopeDialog dialog = shown(page, InvitePoliteRedEnvelopeDialog.class);
         AppHarness.await(() -> dialog.getView() != null);
         String won = ((TextView) dialog.getView().findViewById(R.id.tv_dialog_invite_polite_red_envelope_money)).getText().toString();
-        AppHarness.await(() -> text(page, R.id.tv_view_list_item_invite_polite_type_prize_red_envelope_lottery_number).equals("剩余抽奖次数:2次"));
-        assertEquals(1, app.backend.calls("cashFee/lottery").size());
-        assertEquals("获得邀请奖励:" + won.substring(1) + "元", text(page, R.id.tv_list_item_invite_polite_type_prize_money));
+        dialog.dismiss();
+        settle();
+        return won;
+    }
+
+    /** The prize tab's remaining-draws label. */
+    private static String drawsLeft(InvitePoliteActivity page) {
+        return text(page, R.id.tv_view_list_item_invite_polite_type_prize_red_envelope_lottery_number);
     }
 
     /** The service tab's first award, once it lists it. */
@@ -134,14 +190,33 @@
         shown(page, CommonDialog.class).dismiss();
         assertTrue(app.backend.calls("cashFee/memberGetAward").isEmpty());
 
-        // verified, as the member's data from /info then says
-        app.backend.member(1).addProperty("identifyState", 1);
-        UserInfoResultHelp.INSTANCE.saveResultUser(new Gson().fromJson(app.backend.member(1), UserInfoBean.class));
-        settle();
+        verifyIdentity();
         claim.performClick();
         AppHarness.await(() -> app.backend.calls("cashFee/getMemberCashFeeData").size() == 2);
         assertEquals("1", app.backend.calls("cashFee/memberGetAward").get(0).get("id"));
         AppHarness.await(() -> "已领取".equals(firstAward(page).getText().toString()));
+    }
+
+    @Test
+    public void aClaimedAwardCannotBeClaimedAgain() {
+        app.login();
+        verifyIdentity();
+        InvitePoliteActivity page = openFromPush(app);
+
+        firstAward(page).performClick();
+        AppHarness.await(() -> "已领取".equals(firstAward(page).getText().toString()));
+
+        firstAward(page).performClick();
+        settle();
+        assertEquals(1, app.backend.calls("cashFee/memberGetAward").size());
+        assertEquals("已领取", firstAward(page).getText().toString());
+    }
+
+    /** Marks the member verified, as the member's data from /info then says. */
+    private void verifyIdentity() {
+        app.backend.member(1).addProperty("identifyState", 1);
+        UserInfoResultHelp.INSTANCE.saveResultUser(new Gson().fromJson(app.backend.member(1), UserInfoBean.class));
+        settle();
     }
 
     @Test
